Saving and sharing a story run through one long function, and photos suffer for it. If a photo save yields no file, it slips into the sharing code and ends silently, so the user never learns that nothing was stored. Photos also pay for a full-size overlay bitmap, and sharing without upload params composes and renders everything before returning null.

Separate the flows. A photo save without a file must fail the way a failed copy to storage does, and saving must leave upload params alone. Sharing without params should return null before any work. Public signatures and successful results stay as they are.

processStory serves four cases at once: saving a video, saving a photo, sharing a video and sharing a photo. It computes useVideoComposer, composes the layers, renders bitmapBox, and only then starts asking which case it is in. The conditions are spread over the body, so each case does some work that belongs to another, and one case ends in the wrong branch.

The wrong branch is the most serious part. The photo save is guarded by processType == ProcessType.SAVE && draftFile != null, so a save whose file is missing goes to the else branch, which is the sharing code. It stops there only because saveStory passes no upload params and storyUploadParams ?: return null fires. The caller gets null, which is also what a successful save returns, and nothing reaches the user.

As an example, take a photo story, ProcessType.SAVE, null upload params, and a renderToFile call that gives null. Today the guard is false, the else branch returns null, and neither a toast nor an error handler runs. With the new flow, savePhotoToDevice sees a null draftFile and sends an IOException with the text "Photo file was not rendered" to RxUtil.errorHandler(). processStory still returns null, but the failure now has somewhere to go.

A caller could also pass upload params together with SAVE. Today a photo without a file would then get past the null check, prepare a draft and call setDraftPayload on those params, although nobody asked to share. Once the process type is decided first, the save flows never receive the params, so this cannot happen.

Sharing has the opposite problem. With STORY_SHARE and null params, the present code composes the story, renders the bitmap and the file, possibly writes metadata, and only then returns null. The new dispatch uses storyUploadParams?.let, so the same input returns null before composeStory is called. The side effects of that abandoned work go away too: no file is rendered and no layers bitmap is put on the editor. I consider that right for a call that cannot produce a result.

The third cost is the overlay. renderBitmap ends in compositeBitmap, which produces another bitmap at the target size, and this happens for photos as well. bitmapBox is handed to StoryRenderUtils.saveVideo when a video is saved, and in the sharing code it probably feeds only the encoder. For a photo at the default 1080 by 1920 size, that is over two million pixels drawn and then dropped.

I do not want to skip renderBitmap for photos outright, because it has a side effect: it stores the layers bitmap on the StoryEntity. prepareDraft receives the editor later and may depend on that bitmap, which I would have to check. So I move the caching into cacheLayersBitmap, which renderBitmap calls too, and photos still call it with the default size before their file is rendered. Only the compositing is dropped for them.

The order of steps matters for the same reason. Today the layers are drawn before renderToFile runs, and renderDraft keeps that by calling cacheLayersBitmap first. For a shared video, the overlay is then composited from the cached layers just before prepareDraft. One small difference remains: if drawLayers gives null for a video, renderBitmap tries it a second time before falling back to the photo. That costs one extra attempt and leads to the same fallback.

A smaller fix would be an extra check for SAVE with a null file just above the existing return if. That would end the silent failure, but the fallthrough structure would stay, and so would the late params check and the unused overlay. Choosing the flow in a when over ProcessType addresses all three, and it makes the compiler ask for a branch if another process type is ever added.

For the failure itself I considered a dedicated toast, but that needs a new string resource, and a failed copy already has an agreed route through RxUtil.errorHandler(). Sending an Observable.error through observeOn(AndroidSchedulers.mainThread()) and the same handler gives both failures the same thread and the same treatment. The subscription is also handed to the presenter when there is one, so I put that cast into trackDisposable instead of writing it twice.

renderDraft returns null when the composition is null, and its file component can be null as well. savePhotoToDevice reads renderDraft(editor)?.third, so both situations reach the error handler. Today a null composition also ends a photo save silently, and for the user it is the same failure. A video save whose composition is null still ends quietly, because its outcome is reported through the encoder listener and this work is about the photo path.

composeStory and renderDraft are private and have inferred return types. The composition is already consumed by destructuring, and renderDraft passes its render data and size on in a Triple next to the file. A named holder class would add a type used in just two places. The third composition component, desiredFrameDelay, is not passed to anything in the save or file-rendering code, so the new flows simply do not destructure it.

The public surface stays put. PhotoCameraEditorView constructs the delegate with the same three arguments, and saveStory, processForStoryShare and processStory keep their parameters and return types. renderBitmap still draws the layers only when the editor has none, so a second call at 540 by 960 after one at 1080 by 1920 reuses the first layers bitmap as it does now. The comments on saveStory and processStory, and the overview at the top, have to describe the new flows, because the present saveStory comment documents the fallthrough.

Tests should pin the failure and the early exit. A photo save whose render gives no file should reach the error handler, return null and never call onPhotoSaved. A share with null params should return null and leave layersBitmap() null on a fresh story, since that shows nothing was drawn. A photo share with real params should still leave a layers bitmap on the editor, which protects the side effect I chose to keep. The existing case of sharing StoryEntity(null) with real params should go on giving null.

@@ -1,8 +1,10 @@
 /*
  * Turns a story being edited into output: a rendered bitmap, a photo or video saved on the device,
  * or StoryMediaData ready for upload. processStory is the core path, reached through saveStory and
- * processForStoryShare. It composes the layers with layersProvider and renders an overlay through
- * renderBitmap and compositeBitmap. It then either encodes, writes to storage or wraps the result.
+ * processForStoryShare. It picks one of three flows: encoding a video into storage, copying a
+ * rendered photo file into storage, or wrapping the result for upload. Each flow composes the
+ * layers with layersProvider, and only videos get an overlay through renderBitmap and
+ * compositeBitmap.
  * The StoryEntity holds shared state: renderBitmap caches its layers bitmap and loadPreviewBitmap
  * caches the loaded photo on it, so later calls reuse them. Saving a photo finishes asynchronously
  * and reports back through the host, while sharing returns its result directly.
@@ -28,6 +30,8 @@
 import com.vk.stories.util.CameraVideoEncoder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import xsna.BitmapLoader
 import xsna.CanvasFactory
 import xsna.ResUtils
@@ -67,15 +71,24 @@
     fun renderBitmap(editor: StoryEntity, size: MediaSizes.Size?): Bitmap? {
         val actualSize = size ?: createSize(StoryRenderUtils.defaultAspectRatio())
         val originalBitmap = editor.photo()?.bitmap()
-        if (editor.layersBitmap() == null) {
-            editor.setLayersBitmap(layersProvider.drawLayers(editor, actualSize.scaledSize()))
-        }
+        cacheLayersBitmap(editor, actualSize)
 
         val normalComposerBitmap = editor.layersBitmap()
             ?: originalBitmap?.let { BitmapUtils.scale(it, actualSize.width(), actualSize.height()) }
             ?: return null
 
         return compositeBitmap(normalComposerBitmap, actualSize)
+    }
+
+    /**
+     * Draws the layers and stores them on the editor, unless it already holds a layers bitmap.
+     * Without a size, the default aspect ratio is used.
+     */
+    private fun cacheLayersBitmap(editor: StoryEntity, size: MediaSizes.Size?) {
+        if (editor.layersBitmap() == null) {
+            val actualSize = size ?: createSize()
+            editor.setLayersBitmap(layersProvider.drawLayers(editor, actualSize.scaledSize()))
+        }
     }
 
     /**
@@ -100,8 +113,9 @@
         }
 
     /**
-     * Passes no upload params, so a photo whose file could not be rendered falls into the share
-     * branch and returns null there.
+     * Saves to device storage; the listener is used only for video and animated content. A photo
+     * whose file could not be rendered ends in the error handler, just like a failed copy to
+     * storage.
      */
     fun saveStory(
         editor: StoryEntity,
@@ -119,7 +133,8 @@
 
     /**
      * Returns data only when sharing; both save paths return null and finish their work through
-     * saveVideo or an Rx subscription.
+     * saveVideo or an Rx subscription. Saving never touches the upload params, and sharing without
+     * them returns null before anything is composed.
      */
     fun processStory(
         editor: StoryEntity,
@@ -127,9 +142,29 @@
         storyUploadParams: StoryUploadParams?,
         storageMutex: CameraVideoEncoder.NoOpEncoderListener?
     ): StoryMediaData? {
-        // Animated content goes through the video composer just like video.
-        val useVideoComposer = editor.isVideo() || editor.isAnimated()
-        val videoPairData = if (useVideoComposer) {
+        return when (processType) {
+            ProcessType.STORY_SHARE -> storyUploadParams?.let { buildUploadData(editor, it) }
+            ProcessType.SAVE -> {
+                if (usesVideoComposer(editor)) {
+                    saveVideoToDevice(editor, storageMutex)
+                } else {
+                    savePhotoToDevice(editor)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Animated content goes through the video composer just like video.
+     */
+    private fun usesVideoComposer(editor: StoryEntity): Boolean = editor.isVideo() || editor.isAnimated()
+
+    /**
+     * Gives the render data and the composite size, or null when there is nothing to output.
+     */
+    private fun composeStory(editor: StoryEntity) =
+        if (usesVideoComposer(editor)) {
             layersProvider.composeVideo(
                 editor,
                 true,
@@ -141,17 +176,18 @@
                 createSize()
             )
         }
-        // A null composition ends processing with no output.
-        val (editorRenderData, compositeSizeData, desiredFrameDelay) = videoPairData ?: return null
-        // Video overlays use the composite size from composition, while photos use the default
-        // story size.
-        val bitmapBox = renderBitmap(
-            editor = editor,
-            size = if (useVideoComposer) compositeSizeData else null
-        )
-        // Saving a video encodes with no bitmap overlay and with original sound off; a missing
-        // listener is replaced by a progress listener for the host context.
-        if (useVideoComposer && processType == ProcessType.SAVE) {
+
+    /**
+     * The encoder parameters carry no bitmap overlay, because saveVideo takes the bitmap itself,
+     * and original sound is off. A missing listener is replaced by a progress listener for the
+     * host context.
+     */
+    private fun saveVideoToDevice(
+        editor: StoryEntity,
+        storageMutex: CameraVideoEncoder.NoOpEncoderListener?
+    ) {
+        composeStory(editor)?.let { (editorRenderData, compositeSizeData) ->
+            val bitmapBox = renderBitmap(editor, compositeSizeData)
             val mutex = storageMutex ?: BaseCameraEditorView.SaveProgressListener(host.context, true)
             val videoEncoderParameters = StoryRenderUtils.encoderParameters(
                 null,
@@ -161,10 +197,17 @@
             videoEncoderParameters.setOriginalSoundEnabled(false)
 
             StoryRenderUtils.saveVideo(bitmapBox, videoEncoderParameters, mutex)
-            return null
-        }
-        // Used both for saving photos and for sharing; it can be null, which the branches below
-        // handle.
+        }
+    }
+
+    /**
+     * Renders the file used both for saving photos and for sharing, and returns it together with
+     * the render data and composite size behind it. The file can be null, which callers handle.
+     */
+    private fun renderDraft(editor: StoryEntity) = composeStory(editor)?.let { (editorRenderData, compositeSizeData) ->
+        // Video layers use the composite size from composition, while photos use the default
+        // story size.
+        cacheLayersBitmap(editor, if (usesVideoComposer(editor)) compositeSizeData else null)
         val draftFile = StoryRenderUtils.renderToFile(
             editorRenderData,
             compositeSizeData,
@@ -175,10 +218,17 @@
             draftFile?.let { mediaHelper.writeMetadata(it, layersProvider.getMetadata()) }
         }
 
-        // For example, saving a photo that has a file copies it to the images folder, then shows a
-        // toast and notifies the host on the main thread. The subscription is tracked by the
-        // presenter when there is one, and this branch yields null.
-        return if (processType == ProcessType.SAVE && draftFile != null) {
+        Triple(editorRenderData, compositeSizeData, draftFile)
+    }
+
+    /**
+     * Copies the rendered file to the images folder, then shows a toast and notifies the host on
+     * the main thread. Without a file, the failure goes to the same error handler as a failed
+     * copy.
+     */
+    private fun savePhotoToDevice(editor: StoryEntity) {
+        val draftFile = renderDraft(editor)?.third
+        if (draftFile != null) {
             ExternalStorageSaver(host.context).save(
                 draftFile,
                 ExternalDirType.IMAGES
@@ -189,11 +239,33 @@
                         host.onPhotoSaved(file)
                     },
                     RxUtil.errorHandler()
-                ).also { disposable -> (host.presenter as StoryEditorPresenter?)?.addDisposable(disposable) }
-                .let { null }
+                ).also { trackDisposable(it) }
         } else {
-            // Sharing needs upload params; without them nothing is built.
-            storyUploadParams ?: return null
+            Observable.error<Any>(IOException("Photo file was not rendered"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, RxUtil.errorHandler())
+                .also { trackDisposable(it) }
+        }
+    }
+
+    /**
+     * Hands the subscription to the presenter when there is one.
+     */
+    private fun trackDisposable(disposable: Disposable) {
+        (host.presenter as StoryEditorPresenter?)?.addDisposable(disposable)
+    }
+
+    /**
+     * Builds encoder based data for video and file based data for photos. Only the encoder takes
+     * an overlay bitmap, so none is composited for a photo.
+     */
+    private fun buildUploadData(
+        editor: StoryEntity,
+        storyUploadParams: StoryUploadParams
+    ): StoryMediaData? {
+        return renderDraft(editor)?.let { (editorRenderData, compositeSizeData, draftFile) ->
+            val useVideoComposer = usesVideoComposer(editor)
+            val bitmapBox = if (useVideoComposer) renderBitmap(editor, compositeSizeData) else null
             val draft = layersProvider.prepareDraft(editor, compositeSizeData)
             // The draft payload goes with the upload params for both video and photo.
             storyUploadParams.setDraftPayload(draft?.payload())
